The nearby list and the text search list can disagree with what the user has chosen. Requests overlap freely, so a slow answer for an earlier type, place or query can replace a newer one, or refill results after the query is cleared. Changing type or location also leaves text search results from the old choice on display. Both lists should always follow the current type, point and query, with an active text search repeated when type or point changes. Loading should last until the newest request ends, and failures of outdated requests should no longer reach the user.

The class has two merchant lists, and neither is tied to the choice that produced it. loadNearby, setMerchantType and searchMerchants each build a request, hand it to fetchMerchant, add the subscription to disposables and post whatever comes back. Nothing ends or outranks an earlier subscription, so the last answer to arrive decides what the screen shows, whether or not it belongs to the last thing the user asked for.

The type filter shows this best. Suppose the point is (1.0, 2.0) and a nearby request with type "any" is running when setMerchantType("bar") is called. If the "bar" answer arrives first and the "any" answer second, the present callbacks post both in that order. The type label has already moved on from "any", but nearbyMerchants ends with the merchants of the old type, and the map rectangle is computed from them too.

Text search has the same fault with an extra twist. The stores screen passes its text straight to searchMerchants, so overlapping searches are probably common while someone types. With "ca" in flight and then an empty string, the present code sets an empty list and returns. When the "ca" answer arrives, its callback posts the result anyway, and the cleared screen fills up again.

The second gap is not about timing. setMerchantType repeats only the nearby request, and loadNearby likewise fetches only nearby merchants. The search request carries the same type and coordinate, so its results go stale the moment either one changes, and they stay stale until the user alters the text. The two lists feed the same results view, so I treat them as one problem: each list has to follow the current inputs.

I number the requests of each list. Starting one raises the number, and an answer is published only if its number is still the newest and that list still has a request running. In the type example the "any" request is number 1 and "bar" is number 2. When "bar" finishes it publishes and stops the counter; when number 1 turns up it matches neither condition and is dropped. In the other arrival order number 1 is dropped first and number 2 publishes as usual.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I prefer not to, because disposing a running network call can surface an error that has no subscriber left to receive it, and I would have to check how fetchMerchant behaves under interruption. It also leaves a small window in which a callback already running on an io thread can still publish. Numbering leaves old requests to finish quietly, as they do today, and costs only the comparison.

That comparison is sound only if it is atomic with the publishing, so both happen under one lock, and so does building a request. loadNearby can run on an io thread through the posted path while setMerchantType runs elsewhere. The new type or point is stored under the lock before a request begins, and the request reads both under the same lock as it takes its number. Whichever request ends up newest has therefore read the newest values. The work done while holding the lock is short, and the network call itself runs on io.

The coordinate needs a plain field next to the LiveData. With posted true, latLng.postValue delivers its value on the main thread later, so a request that reads latLng.value straight afterwards can still see the previous point, or null. Repeating the text search from loadNearby would hit exactly that case. Observers of latLng keep getting the same values as before; only the requests read the new field.

The loading state needs matching care. At present the first callback to finish switches off the list's loading code even if a newer request is still running. If every start kept switching it on while only the newest answer switched it off, the result would depend on whether setLoading counts its calls, which I do not want to rely on. So I switch it on only when the list has nothing running, and off once when the newest request ends. Each on then has one matching off.

Clearing the query has to end the search as well as empty the list. The empty branch forgets the active query, marks the running request as outdated and switches off its loading code, since its answer will no longer do that. One race remains: an answer may already have posted its list, with the delivery waiting on the main thread, when the clear runs. Setting value alone would be overwritten by that delivery. Posting the empty list as well replaces the waiting value, and the direct set still gives observers the empty list at once.

Failures follow the same rule. An outdated request that fails is still logged through Timber, but it neither reaches errorData nor touches the loading state, because the user has moved on from it. When the newest request fails, loading is cleared, the error is posted and the list keeps its previous contents, as it does now. I stop the counter only after publishing. If working out the rectangle throws and the error callback runs, that callback still counts as current and can report the problem.

A few inputs need to keep their present treatment. With no point loaded, setMerchantType still fetches nothing nearby and logs no event, but an active text search is repeated, since that request already accepts missing coordinates. A null merchant list still leaves the old rectangle and posts null. Search still includes merchants without an address while the nearby request excludes them, and the result count is unchanged. If the text is empty when the type or point changes, only the nearby list is fetched.

There is a cost I accept. While someone types quickly, answers to earlier prefixes no longer appear in passing, so the list changes only when the newest search returns. I think that is right for a list meant to match the text. I leave the number of requests per keystroke alone, because delaying them is a separate decision about feel. The new behaviour does add one search request when the type or point changes during an active search.

Tests need a repository fake whose answers can be released in a chosen order. They should pin that a late "any" answer cannot replace "bar", that a late "ca" answer cannot refill a cleared list, and that an outdated failure leaves errorData untouched. They should check that loading stays on until the newest request ends. One case should change the type during an active search and expect a second search with the new type, and another should do the same through showPlaceName and expect the new coordinate.

@@ -6,7 +6,9 @@
  * (the device location, reverse-geocoded into a label), from a point picked on the map, or from a
  * picked place, though showPlaceName and showPlaceResult call loadNearby directly. Network and
  * database callbacks run on io threads and publish through postValue, while several setters take a
- * posted flag to choose between value and postValue.
+ * posted flag to choose between value and postValue. The requests behind each merchant list are
+ * numbered and only the newest may publish, and a change of type or point repeats the active text
+ * search, so both lists follow the current type, point and query.
  */
 package unnamed
 
@@ -53,6 +55,13 @@
     private val decodeLoadingCode = nextId()
     private val searchLoadingCode = nextId()
     /**
+     * Guards the two counters below and the type, point and query that requests are built from.
+     * Answers are published under it too, so an outdated one cannot slip in behind a newer request.
+     */
+    private val requestLock = Any()
+    private val nearbyRequests = RequestCounter()
+    private val searchRequests = RequestCounter()
+    /**
      * Sent as the result count on every merchant request, both nearby and text search.
      */
     private val resultNum = 25
@@ -68,7 +77,8 @@
     private val locationSubject: BehaviorSubject<Location> = BehaviorSubject.create()
     /**
      * Replaced in init by the type stored in preferences. It is compared with defaultMerchantType
-     * to decide whether the secondary label shows allMerchantsLabel or the type's own name.
+     * to decide whether the secondary label shows allMerchantsLabel or the type's own name. It is
+     * changed under requestLock, because a request may be built on an io thread.
      */
     private var merchantType = "any"
     private val defaultMerchantType = "any"
@@ -78,10 +88,14 @@
      */
     private var allMerchantsLabel = ""
     /**
-     * Holds the last coordinate sent to loadNearby and stays null until the first load.
-     * setMerchantType and searchMerchants read it for their requests.
+     * Holds the last coordinate sent to loadNearby and stays null until the first load. It is
+     * meant for observers; requests read searchPoint, since a posted value arrives here later.
      */
     private var latLng = MutableLiveData<LatLng>()
+    /**
+     * The coordinate for the next request, null until the first load. Guarded by requestLock.
+     */
+    private var searchPoint: LatLng? = null
     /**
      * Nullable because applyMerchants posts null when no merchant has a coordinate.
      */
@@ -89,6 +103,11 @@
     private val typeDisplay = MutableLiveData<String>()
     private val secondaryDisplay = MutableLiveData<String>()
     private val query = MutableLiveData<String>()
+    /**
+     * The text whose results are on display, empty when there is no text search. Unlike query it
+     * is reset when the search is cleared. Guarded by requestLock.
+     */
+    private var activeQuery = ""
     private val typeList = MutableLiveData<List<NameValue>>()
     private val placeDisplay = MutableLiveData<String>()
     private val nearbyMerchants = MutableLiveData<List<Merchant>>()
@@ -145,7 +164,8 @@
 
     /**
      * The label is posted only when force is true, but the location is always pushed into
-     * locationSubject, which starts a nearby load through the init subscriber.
+     * locationSubject, which starts a nearby load through the init subscriber and repeats the
+     * active text search for the new point.
      */
     fun applyLocation(newLocation: Location, placeDisplay: String, force: Boolean = true) {
         if (force) {
@@ -304,8 +324,7 @@
 
     /**
      * posted is true when the call comes from the subject's io-thread subscriber and false for
-     * direct calls on the main thread. Merchants without an address are excluded and the current
-     * type is applied.
+     * direct calls on the main thread. An active text search is repeated for the new point.
      */
     private fun loadNearby(wsLatLng: LatLng, posted: Boolean = false) {
         if (posted) {
@@ -313,44 +332,89 @@
         } else {
             latLng.value = wsLatLng
         }
-        preferences.logEvent("ws_shops_nearby", null)
-        val request = MerchantRequest.builder()
-            .latitude(wsLatLng.latitude)
-            .longitude(wsLatLng.longitude)
-            .excludeNoAddress("Y")
-            .business(merchantType)
-            .resultNum(resultNum)
-            .build()
+        synchronized(requestLock) {
+            searchPoint = wsLatLng
+        }
+        requestNearby()
+        requestSearch()
+    }
+
+    /**
+     * Requests merchants of the current type around searchPoint, leaving out those without an
+     * address. Does nothing while no point has been loaded.
+     */
+    private fun requestNearby() {
+        synchronized(requestLock) {
+            val point = searchPoint ?: return
+            preferences.logEvent("ws_shops_nearby", null)
+            if (!nearbyRequests.running) {
+                setLoading(true, nearbyLoadingCode)
+            }
+            val request = MerchantRequest.builder()
+                .latitude(point.latitude)
+                .longitude(point.longitude)
+                .excludeNoAddress("Y")
+                .business(merchantType)
+                .resultNum(resultNum)
+                .build()
+            fetchNewest(nearbyRequests, request, { setLoading(false, nearbyLoadingCode) }) {
+                if (null != it.merchants()) {
+                    // The rectangle is computed before the list is posted. A null merchant
+                    // list posts a null list and leaves the previous rectangle in place.
+                    applyMerchants(it.merchants()!!)
+                }
+                nearbyMerchants.postValue(it.merchants())
+            }
+        }
+    }
+
+    /**
+     * Starts a request that outdates every earlier one of the same counter. Only the newest
+     * request publishes its answer or error and ends the loading state; the others are dropped.
+     * Must be called under requestLock.
+     */
+    private fun fetchNewest(
+        counter: RequestCounter,
+        request: MerchantRequest,
+        stopLoading: () -> Unit,
+        publish: (MerchantBody) -> Unit
+    ) {
+        val number = counter.start()
         // Both subscribeOn and observeOn use io, so the callbacks run off the main thread and
         // every LiveData write in them must use postValue.
         disposables.add(
             dataManager.remoteRepository.fetchMerchant(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnSubscribe { setLoading(true, nearbyLoadingCode) }
                 .subscribe({ merchantsResponse: MerchantBody ->
-                    if (null != merchantsResponse.merchants()) {
-                        // The rectangle is computed before the list is posted. A null merchant
-                        // list posts a null list and leaves the previous rectangle in place.
-                        applyMerchants(merchantsResponse.merchants()!!)
+                    synchronized(requestLock) {
+                        if (counter.isCurrent(number)) {
+                            publish(merchantsResponse)
+                            stopLoading()
+                            counter.stop()
+                        }
                     }
-                    nearbyMerchants.postValue(merchantsResponse.merchants())
-                    setLoading(false, nearbyLoadingCode)
                 }) { throwable: Throwable? ->
-                    setLoading(false, nearbyLoadingCode)
-                    // On failure the loading flag is cleared first and the error goes to
-                    // errorData, while nearbyMerchants keeps its previous list.
-                    errorData.postValue(throwable)
+                    synchronized(requestLock) {
+                        if (counter.isCurrent(number)) {
+                            // The list keeps its previous contents on failure.
+                            stopLoading()
+                            counter.stop()
+                            errorData.postValue(throwable)
+                        }
+                    }
                     Timber.e(throwable)
                 })
     }
 
     /**
-     * Updates both labels, then repeats the nearby request at the last loaded coordinate. The
-     * request is built the same way as in loadNearby, but latLng is not rewritten.
+     * Updates both labels, then repeats the nearby request at the last loaded coordinate and the
+     * active text search, if there is one. latLng is not rewritten.
      */
     fun setMerchantType(merchantType: String) {
-        this.merchantType = merchantType
+        synchronized(requestLock) {
+            this.merchantType = merchantType
+        }
         val display = typeDisplayNames[merchantType] ?: ""
         typeDisplay.postValue(display)
         if (this.merchantType == defaultMerchantType) {
@@ -358,35 +422,10 @@
         } else {
             secondaryDisplay.postValue(display)
         }
-        // With no coordinate loaded yet, nothing is fetched; the new type is still applied by the
-        // next loadNearby.
-        if (null == latLng.value) {
-            return
-        }
-        preferences.logEvent("ws_shops_nearby", null)
-        val request = MerchantRequest.builder()
-            .latitude(latLng.value?.latitude)
-            .longitude(latLng.value?.longitude)
-            .excludeNoAddress("Y")
-            .business(this.merchantType)
-            .resultNum(resultNum)
-            .build()
-        disposables.add(
-            dataManager.remoteRepository.fetchMerchant(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnSubscribe { setLoading(true, nearbyLoadingCode) }
-                .subscribe({ merchantsResponse: MerchantBody ->
-                    if (null != merchantsResponse.merchants()) {
-                        applyMerchants(merchantsResponse.merchants()!!)
-                    }
-                    nearbyMerchants.postValue(merchantsResponse.merchants())
-                    setLoading(false, nearbyLoadingCode)
-                }) { throwable: Throwable? ->
-                    setLoading(false, nearbyLoadingCode)
-                    errorData.postValue(throwable)
-                    Timber.e(throwable)
-                })
+        // With no coordinate loaded yet, nothing nearby is fetched; the new type is still applied
+        // by the next loadNearby. A text search works without a coordinate and is repeated anyway.
+        requestNearby()
+        requestSearch()
     }
 
     /**
@@ -396,7 +435,17 @@
      */
     fun searchMerchants(query: String) {
         if (StringUtils.isEmpty(query)) {
+            synchronized(requestLock) {
+                activeQuery = ""
+                if (searchRequests.running) {
+                    setLoading(false, searchLoadingCode)
+                    searchRequests.stop()
+                }
+            }
             searchMerchants.value = emptyList()
+            // Posting as well replaces a result that is already queued for the main thread and
+            // would otherwise refill the cleared list.
+            searchMerchants.postValue(emptyList())
             if (getSearchEnabled().value == false) {
                 setSearchEnabled(true)
             }
@@ -406,29 +455,37 @@
             setSearchEnabled(false)
         }
         this.query.value = query
-        // Unlike the nearby request, merchants without an address are included. The coordinate
-        // fields are null when no location has been loaded yet.
-        val request = MerchantRequest.builder()
-            .latitude(latLng.value?.latitude)
-            .longitude(latLng.value?.longitude)
-            .excludeNoAddress("N")
-            .business(merchantType)
-            .query(query)
-            .resultNum(resultNum)
-            .build()
-        disposables.add(
-            dataManager.remoteRepository.fetchMerchant(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnSubscribe { setLoading(true, searchLoadingCode) }
-                .subscribe({ merchantsResponse: MerchantBody ->
-                    searchMerchants.postValue(merchantsResponse.merchants())
-                    setLoading(false, searchLoadingCode)
-                }) { throwable: Throwable? ->
-                    setLoading(false, searchLoadingCode)
-                    errorData.postValue(throwable)
-                    Timber.e(throwable)
-                })
+        synchronized(requestLock) {
+            activeQuery = query
+        }
+        requestSearch()
+    }
+
+    /**
+     * Searches for activeQuery with the current type and point. Does nothing without a query.
+     */
+    private fun requestSearch() {
+        synchronized(requestLock) {
+            if (activeQuery.isEmpty()) {
+                return
+            }
+            if (!searchRequests.running) {
+                setLoading(true, searchLoadingCode)
+            }
+            // Unlike the nearby request, merchants without an address are included. The coordinate
+            // fields are null when no location has been loaded yet.
+            val request = MerchantRequest.builder()
+                .latitude(searchPoint?.latitude)
+                .longitude(searchPoint?.longitude)
+                .excludeNoAddress("N")
+                .business(merchantType)
+                .query(activeQuery)
+                .resultNum(resultNum)
+                .build()
+            fetchNewest(searchRequests, request, { setLoading(false, searchLoadingCode) }) {
+                searchMerchants.postValue(it.merchants())
+            }
+        }
     }
 
     fun setRefreshing(refreshing: Boolean) {
@@ -574,6 +631,36 @@
         loadNearby(LatLng(place.latLng.latitude, place.latLng.longitude))
     }
 
+    /**
+     * Numbers the requests behind one merchant list, so that an answer to an earlier request can
+     * be told from the one the list is waiting for. Every use must hold requestLock.
+     */
+    private class RequestCounter {
+        private var newest = 0
+        var running = false
+            private set
+
+        /**
+         * Outdates all earlier requests and returns the number of the new one.
+         */
+        fun start(): Int {
+            running = true
+            newest += 1
+            return newest
+        }
+
+        fun isCurrent(number: Int): Boolean {
+            return running && number == newest
+        }
+
+        /**
+         * Marks the newest request as done or no longer wanted.
+         */
+        fun stop() {
+            running = false
+        }
+    }
+
     init {
         // Read before the subscriptions below, so the first nearby request already uses the stored
         // type.
